Skeleton actors ignore the actor's color and the alpha handed down from parent groups when they draw. Fading or tinting a spine actor (for example with fade actions, or by setting the color of the group it sits in) has no visible effect, unlike every other actor on the stage. Spine actors should be able to follow the actor's tint and the parent alpha while drawing, without permanently changing the skeleton's own color. Existing screens must look exactly as they do today unless they opt in. Opting in should be a single call on the actor.

Today `draw(Batch b, float parentAlpha)` casts the batch to a `SpriteBatch` and hands it to either `drawSkeletonByDefault` or `drawSkeletonByPoly`, depending on `mode`. The `parentAlpha` argument is never read. Nothing in the class reads the actor's color through `getColor()` either. The renderer draws with whatever color the `Skeleton` itself carries, combined with slot and attachment colors.

So a stage-level fade reaches every ordinary actor but not this one. Take an actor whose color is (1, 1, 1, 0.5) inside a group that passes a `parentAlpha` of 0.8. It draws at full opacity now, because the skeleton color stays white with alpha 1. The cause is simply that the actor's color state never reaches the skeleton.

The file already has a pattern for getting actor state into the skeleton without polluting it. Rotation and scale are pushed onto the root bone just before `updateWorldTransform` and the draw, then put back. I want color to behave the same way: applied for the duration of the draw only, then restored. The reason to restore is not just tidiness. `draw` runs every frame. If I multiplied the skeleton color in place and left it, the alpha would compound. With an actor alpha of 0.5 the skeleton would draw at 0.5, then 0.25, then 0.125 on successive frames, and it would never recover after the actor fades back in.

I multiply rather than replace. Callers may set a tint on the skeleton directly through `getSkeleton().getColor()`, and replacing it with the actor's color would throw that tint away. Multiplying keeps both: skeleton color times actor color, then alpha times `parentAlpha`. With a white skeleton, actor color (1, 1, 1, 0.5) and a `parentAlpha` of 0.8, the skeleton draws with alpha 0.4. Afterwards it reads (1, 1, 1, 1) again. With a skeleton tinted (1, 0, 0, 1) and an actor color of (0.5, 0.5, 0.5, 1) at `parentAlpha` 1, the draw uses (0.5, 0, 0, 1), and the red tint comes back afterwards. libGDX's `Color.mul` clamps, so all components stay in range.

I make this an opt-in flag rather than the new default. Many screens construct these actors, and some may already set actor colors or alphas for reasons that never showed on the skeleton. Switching it on for everyone could change how those screens look, which the task rules out. With the flag off, `draw` skips the color work entirely, and the skeleton color is never touched. Every existing draw therefore stays identical. Callers that want fades turn it on with `setApplyActorColor(true)`. `isApplyActorColor` reads it back.

The color is applied once in `draw`, around both branches, rather than inside `drawSkeletonByDefault` and `drawSkeletonByPoly` separately. Both branches draw the same skeleton through the same renderer, so one push and one pop before and after the branch covers sprite mode and polygon mode alike. It also avoids threading `parentAlpha` into those package-private methods, whose signatures subclasses might probably rely on. The push and pop live in two small methods so a subclass can reuse them if it overrides `draw`.

To restore the color I keep one `Color` instance as a field, `savedSkeletonColor`, and `set` it from the skeleton color each frame. This avoids allocating on every draw. The skeleton color object itself is mutated through `skeleton.getColor()` and then set back from the saved copy. I read the skeleton at push time and at pop time. Between those points nothing in `draw` swaps the skeleton, so both refer to the same object.

On edge cases: a `parentAlpha` of 0 makes the skeleton fully transparent for that draw, which matches other actors. An actor color with alpha above what the skeleton has just scales the skeleton's alpha down, never up, because it is a product. The push and pop are not wrapped in a try/finally. This matches the root bone save and restore a few lines away, which has the same shape. If the renderer threw mid-draw, the frame is already broken anyway.

Beyond the field, the two helpers and the accessors, I need the `Color` import. The class header comment also has to change: it describes `draw` as pushing only rotation and scale, which becomes incomplete. I extend it to say the actor color and parent alpha are optionally applied in the same draw-only way.

A test should pin down several things. With the flag off, a skeleton color set before `draw` is exactly the same afterwards, whatever the actor color and `parentAlpha` are. With the flag on, the color seen by the renderer is the product described above; this can be checked through a renderer subclass that records `skeleton.getColor()` when its `draw` is called. After `draw` returns, the skeleton color equals its previous value. Repeated draws with a constant actor alpha of 0.5 must keep producing 0.5 rather than compounding. Both sprite and polygon modes should show the same tint.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Spine skeleton and its animation state as a scene2d actor: act advances and applies the
  * animation, and draw renders the skeleton at the actor's position with the actor's rotation and
- * scale pushed onto the root bone during the draw only. Drawing uses the stage's batch or, in
+ * scale pushed onto the root bone during the draw only. When enabled, the actor's color and the
+ * parent alpha are likewise multiplied into the skeleton color for the draw only and then
+ * restored. Drawing uses the stage's batch or, in
  * polygon mode, a separate PolygonSpriteBatch that setMode creates and dispose releases.
  */
 package com.misalix.common.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +36,11 @@
     BatchMode mode = BatchMode.MODE_SPRITE_BATCH;
     PolygonSpriteBatch polygonSpriteBatch;
 
+    // When set, draw tints the skeleton with the actor's color and the parent alpha; off by default
+    // so the skeleton color alone decides how it looks.
+    boolean applyActorColor;
+    final Color savedSkeletonColor = new Color();
+
     public SkeletonActor(SkeletonData skeletonData){
         skeleton = new Skeleton(skeletonData);
         AnimationStateData stateData = new AnimationStateData(skeletonData);  // declare stateData using previously loaded SkeletonData.
@@ -88,12 +96,36 @@
         // The cast requires the stage batch to be a SpriteBatch, and polygon mode needs setMode to
         // have created polygonSpriteBatch first.
         SpriteBatch batch = (SpriteBatch) b;
+        if (applyActorColor){
+            pushActorColor(parentAlpha);
+        }
         if (mode == BatchMode.MODE_SPRITE_BATCH){
             drawSkeletonByDefault(batch);
         }
         else {
             drawSkeletonByPoly(polygonSpriteBatch, batch);
         }
+        if (applyActorColor){
+            popActorColor();
+        }
+    }
+
+    /**
+     * Saves the skeleton color, then multiplies it by the actor's color and its alpha by
+     * parentAlpha, so the skeleton's own tint is kept and only combined with the actor's.
+     */
+    protected void pushActorColor(float parentAlpha){
+        Color skeletonColor = skeleton.getColor();
+        savedSkeletonColor.set(skeletonColor);
+        skeletonColor.mul(getColor());
+        skeletonColor.a *= parentAlpha;
+    }
+
+    /**
+     * Puts back the skeleton color saved by pushActorColor, so the tint never builds up over frames.
+     */
+    protected void popActorColor(){
+        skeleton.getColor().set(savedSkeletonColor);
     }
 
     void drawSkeletonByDefault(SpriteBatch batch){
@@ -187,6 +219,18 @@
         this.mode = mode;
     }
 
+    public boolean isApplyActorColor() {
+        return applyActorColor;
+    }
+
+    /**
+     * When true, the actor's color and the parent alpha tint the skeleton while it is drawn, so
+     * fades and color changes on the actor or its parents show on the skeleton.
+     */
+    public void setApplyActorColor(boolean applyActorColor) {
+        this.applyActorColor = applyActorColor;
+    }
+
     public void setRenderer(SkeletonRenderer renderer) {
         this.renderer = renderer;
     }
